Code that builds a ContentWrapper for ActivityScreen or CardScreen has to pass a bare number to say which screen is replayed. Nothing at the call site tells a reader that 0 means one screen and 2 another. A mistyped number quietly replays CardScreen, and 2 given without the palette arguments builds an object that cannot replay anything.

Callers should be able to ask for either screen by name, with no number to remember, and the numbers should have readable names wherever they are still used. Existing callers must keep compiling and get the same screen as today.

The wrapper keeps the arguments of one screen call and runs that call again from i. Which call it runs depends only on the integer variant: 0 selects ActivityScreen, 2 selects ColorPaletteList, and everything else falls into the default branch, which is CardScreen. The meaning of these values is written down in the header comment and nowhere that the compiler or a calling line can use.

That is awkward for whoever constructs one. The constructor shared by ActivityScreen and CardScreen ends in two int parameters, flags and variant, side by side. A call that ends in two numbers says nothing about the screen, and swapping them compiles without complaint. The value is then stored as given, with no check.

Two inputs show how this goes wrong. With variant 1 the present switch matches neither case 0 nor case 2 and lands in default, so CardScreen is replayed; that is the intended result, but only because no case claims 1. With variant 3, probably a typing mistake, exactly the same thing happens, and nothing separates the deliberate value from the accident. Variant 2 through this constructor is worse: it picks the palette branch, while the array that branch depends on is set only by the thirteen-argument constructor, so the replay has no array to read.

The palette case already has a decent answer. Its own constructor takes the full typed argument list and supplies the 2 itself, so its caller never sees a number. I know of one such caller in the program, which assigns a new wrapper to restartScope.d starting from columnState and viewModel, and it has to keep working untouched. What is missing is the same convenience for the other two screens. They cannot get it from constructors, because their argument lists are identical and two constructors with one signature cannot coexist. Static methods with different names can, so I add forActivityScreen and forCardScreen. Each takes everything the shared constructor takes except variant, and fills in the right value.

Behind them I give the three values names: VARIANT_ACTIVITY_SCREEN is 0, VARIANT_CARD_SCREEN is 1 and VARIANT_COLOR_PALETTE_LIST is 2. The 0 and the 2 are fixed by the existing cases. CardScreen has no number of its own today, so any value other than those two would serve; 1 is the free one between them, and it already reaches CardScreen. The constants are compile-time ints, so they can stand directly as case labels, and the switch then reads in the same words as the callers.

An enum would be stricter, and I consider it. But the variant field is a public int and the constructor that takes an int is public too, so other files probably pass plain numbers. Changing the type would break them, and keeping both forms would leave two ways to store one fact. Named ints give the readability without touching either signature.

I also leave unknown values alone. It is tempting to make the constructor reject them now that the valid ones have names, but a caller that passes 3 gets a working CardScreen today, and throwing would take that away. So VARIANT_CARD_SCREEN becomes a label directly above default, sharing its block. Under the new lines 1 matches its own label and 3 still goes to default; both run the same statements as before, and 0 and 2 select the same branches they select now.

The variant 2 trap in the shared constructor stays as well. That constructor cannot simply refuse the value, because the palette constructor delegates to it with exactly that value and assigns paletteArguments only afterwards. Telling the two situations apart would need another parameter or a private constructor, which is more machinery than this deserves. Instead the comments on the constant and on the constructor say that this value belongs to the thirteen-argument constructor, and the new methods give callers no occasion to choose it. The delegating call itself uses the constant in place of its literal 2.

The new methods do not relax anything about the arguments. They hand onClick straight to the shared constructor, so the rule that it must be a W7.k_2 or null applies to them too, and I state it in their comments so that nobody has to discover it through a failed cast. The flags value is likewise passed through as it is.

Some comments need to follow. The header describes the choice in bare numbers, so I rewrite it with the names and point to the right way of building each kind. It also speaks of eight fields, a count that tells a reader little and has to be kept up by hand, so I say only that the two screens pass the same fields in the same order. The comment on variant now refers to the constants and says plainly that the value is not checked.

A test should pin down the mapping more than the plumbing. It should check that forActivityScreen yields an object whose variant is 0 and forCardScreen one whose variant is 1, with settings, state, callbacks, activity, items and flags holding what was passed. The two a0.o_2 parameters deserve distinct values, since exchanging modifier and callbacksModifier would compile. A further check that the palette constructor still produces variant 2 guards the delegation. If the screen calls can be observed in a test, replaying a wrapper built with 3 and seeing CardScreen would hold the fallback in place.

@@ -1,9 +1,13 @@
 /*
- * Stores the arguments of one of three screen calls and replays it from i, choosing by variant: 0
- * calls IconRenderer.ActivityScreen, 2 calls app.util.IconRenderer.ColorPaletteList, and every
- * other value calls CardKt.CardScreen. Variants 0 and the default pass the same eight fields in
- * the same order. Variant 2 keeps four of its arguments in those fields and the rest in
+ * Stores the arguments of one of three screen calls and replays it from i, choosing by variant:
+ * VARIANT_ACTIVITY_SCREEN calls IconRenderer.ActivityScreen, VARIANT_COLOR_PALETTE_LIST calls
+ * app.util.IconRenderer.ColorPaletteList, and VARIANT_CARD_SCREEN, like every other value, calls
+ * CardKt.CardScreen. ActivityScreen and CardScreen are passed the same fields in the same order.
+ * ColorPaletteList keeps four of its arguments, and its flags, in those fields and the rest in
  * paletteArguments.
+ *
+ * Build one with forActivityScreen or forCardScreen, or with the thirteen-argument constructor for
+ * ColorPaletteList; none of them needs a variant number.
  */
 package app.paywall;
 
@@ -25,8 +29,18 @@
      */
     public final /* synthetic */ W7.k_2 content;
     public final /* synthetic */ a0.o_2 state;
+    /** Replays IconRenderer.ActivityScreen; see forActivityScreen. */
+    public static final int VARIANT_ACTIVITY_SCREEN = 0;
+    /** Replays CardKt.CardScreen; see forCardScreen. */
+    public static final int VARIANT_CARD_SCREEN = 1;
     /**
-     * Taken as given from the constructor; only 0 and 2 have their own branch.
+     * Replays app.util.IconRenderer.ColorPaletteList. Only the thirteen-argument constructor may use
+     * it, because only that one sets paletteArguments.
+     */
+    public static final int VARIANT_COLOR_PALETTE_LIST = 2;
+    /**
+     * One of the VARIANT_ constants, taken as given from the constructor. It is not checked: a value
+     * that is none of them replays CardScreen.
      */
     public final /* synthetic */ int variant;
     public final /* synthetic */ a0.o_2 callbacks;
@@ -35,7 +49,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTIVITY_SCREEN: {
                 N.p composer = (N.p)composerArg;
                 ((Number)changedArg).intValue();
                 int changed = N.d_2.V(this.flags | 1);
@@ -44,7 +58,7 @@
                 IconRenderer.ActivityScreen(this.settings, modifier, this.callbacks, (V7.a_2)this.content, this.activity, listItemOptions, composer, changed);
                 return I7.o_2.a;
             }
-            case 2: {
+            case VARIANT_COLOR_PALETTE_LIST: {
                 // The indexes must match the array built in the thirteen-argument constructor:
                 // a[7] is the boxed flags2, which the call unboxes. The array is set only by that
                 // constructor, and this branch does not read changedArg.
@@ -57,6 +71,7 @@
                         (String) a[6], (N.p) composerArg, N.d_2.V(this.flags | 1), (Integer) a[7]);
                 return I7.o_2.a;
             }
+            case VARIANT_CARD_SCREEN:
             default: {
                 N.p composer = (N.p)composerArg;
                 ((Number)changedArg).intValue();
@@ -69,6 +84,24 @@
         }
     }
 
+    /** Restarts IconRenderer.ActivityScreen with these arguments. onClick must be a W7.k_2 or null. */
+    public static ContentWrapper forActivityScreen(q3.z_2 lazyListState, a0.o_2 modifier, a0.o_2 callbacksModifier,
+            V7.a_2 onClick, Activity activity, q3.e_2 listItemOptions, int flags) {
+        return new ContentWrapper(lazyListState, modifier, callbacksModifier, onClick, activity, listItemOptions, flags,
+                VARIANT_ACTIVITY_SCREEN);
+    }
+
+    /** Restarts CardKt.CardScreen with these arguments. onClick must be a W7.k_2 or null. */
+    public static ContentWrapper forCardScreen(q3.z_2 lazyListState, a0.o_2 modifier, a0.o_2 callbacksModifier,
+            V7.a_2 onClick, Activity activity, q3.e_2 listItemOptions, int flags) {
+        return new ContentWrapper(lazyListState, modifier, callbacksModifier, onClick, activity, listItemOptions, flags,
+                VARIANT_CARD_SCREEN);
+    }
+
+    /**
+     * Shared by all variants. Prefer forActivityScreen and forCardScreen, which choose the variant;
+     * VARIANT_COLOR_PALETTE_LIST needs the thirteen-argument constructor instead.
+     */
     public /* synthetic */ ContentWrapper(q3.z_2 lazyListState, a0.o_2 modifier, a0.o_2 callbacksModifier, V7.a_2 onClick, Activity activity, q3.e_2 listItemOptions, int flags, int variant) {
         super(2);
         this.variant = variant;
@@ -91,7 +124,7 @@
             q3.e_2 listState, String informationText, int flags, int flags2) {
         // Delegates with variant 2 and null for onClick and activity, so content and activity stay
         // null; the array is assigned only after this(...) returns.
-        this(columnState, modifier, iconModifier, null, null, listState, flags, 2);
+        this(columnState, modifier, iconModifier, null, null, listState, flags, VARIANT_COLOR_PALETTE_LIST);
         this.paletteArguments = new Object[] {viewModel, previews, settings, label, trailing, navigation, informationText,
                 flags2};
     }
